When a page of notes finishes loading on the travel edit screen, three callbacks handle the end of the request: the error callback, the loaded callback and the empty callback. Each one stops the load-more footer and clears the loading flag on its own, in its own order and with its own comment. Nothing ties these steps together, so a future change to how a finished request is handled could easily be made in one callback and missed in the others. The end of a notes request should be handled in one place, and the screen's visible behaviour must stay exactly as it is.

The notes list reports each page request through one of three callbacks. onTravelNotesError hides the loading view for page 1, calls refreshLayout.finishLoadMore(), sets isLoading to false and shows the error message in a toast. onTravelNotesLoaded clears isLoading first, then replaces or appends the adapter data, stores pageIndex, and ends with resetNoMoreData and finishLoadMore. onTravelNotesEmpty shows a toast for an empty first page, then calls finishLoadMore, then finishLoadMoreWithNoMoreData, and clears isLoading last. So the same two steps, ending the footer animation and releasing the touch block that onListTouched applies while isLoading is true, are written three times in two different orders.

The cause is simply that each callback grew its own copy of the cleanup. The field comment on isLoading already promises that every notes-list callback clears it, but that promise rests on three separate copies. If the cleanup ever needs another step, such as resetting some other per-request state, it has to be added three times, and forgetting one leaves the list blocked after that kind of result.

I plan to give the shared part a single private method, finishNotesLoad, that calls refreshLayout.finishLoadMore() and sets isLoading to false, and to have all three callbacks call it. Its comment explains what it does and why the no-more-data state stays out of it. The field comment on isLoading should then say that the flag is cleared through that method, so the comment still matches the code.

I am deliberately not moving the no-more-data handling into the helper. The three outcomes really differ here: a loaded page turns load-more back on with resetNoMoreData, an empty page turns it off with finishLoadMoreWithNoMoreData, and an error leaves it as it was. A boolean parameter could express only two of those three cases, and a three-valued parameter would be harder to read than the single line each caller keeps now. I am also keeping the toasts in the callbacks. Their texts and conditions differ: the error shows msg on every page, while the empty callback shows a fixed text only for page 1. Moving them in would also mean deciding what a null msg does, and today it is passed to Toast.makeText as it stands.

Order is the main edge case. In onTravelNotesEmpty, finishLoadMore still runs before finishLoadMoreWithNoMoreData, and only the isLoading assignment moves ahead of the second call, which touches no layout state. In onTravelNotesLoaded, resetNoMoreData still runs before finishLoadMore, and isLoading now becomes false at the end rather than at the start. These callbacks update views, so they almost certainly run on the main thread, and no touch event can be handled between the first and last statement of one callback. The change in when isLoading is cleared can therefore not be observed.

Take an empty page 3 after page 2 loaded. Today the layout receives finishLoadMore and then finishLoadMoreWithNoMoreData, isLoading ends up false, no toast appears because page is not 1, and pageIndex stays 2. With the helper, the calls reach the layout in the same order, isLoading is false, and pageIndex is untouched. Now take a successful page 1. Today isLoading is cleared, adapter.setList(notes) runs, pageIndex becomes 1, and then resetNoMoreData and finishLoadMore follow. With the helper, setList, pageIndex = 1, resetNoMoreData and finishLoadMore run in the same order, and isLoading is false when the callback returns.

For the error path, a failed page 1 still hides loadingView before the cleanup, and a failed later page still leaves it as it is. The toast still comes after the cleanup with the same msg and the same short duration. The public callback signatures, the view ids used by the existing travel tests and the request flow through loadDirectoryPage and loadNextPage all stay the same.

A test should pin down the three outcomes separately. After an empty page, load-more should report no more data and the list should accept touches. After a later successful page, load-more should be enabled again. After an error on a later page, the no-more-data state should be what it was before and the list should again accept touches. The existing check that the adapter is empty after the journal is deleted should keep passing unchanged.

@@ -84,8 +84,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Cleared by each notes-list callback; while it is true, onListTouched consumes touches on the
-     * list.
+     * Cleared through finishNotesLoad, which every notes-list callback calls; while it is true,
+     * onListTouched consumes touches on the list.
      */
     private boolean isLoading = false;
     /**
@@ -491,19 +491,26 @@
     }
 
     /**
+     * Common end of every notes-list request, whatever its outcome. It ends the footer's load-more
+     * animation and clears isLoading, so the list accepts touches again. The no-more-data state is
+     * left to the caller, because only the callback knows whether more pages may follow.
+     */
+    private void finishNotesLoad() {
+        refreshLayout.finishLoadMore();
+        isLoading = false;
+    }
+
+    /**
      * 笔记列表加载出错
      */
     @Override
     public void onTravelNotesError(int page, int errCode, String msg) {
         // Only page 1 hides the loading view. Other pages leave it showing, and only the toast
-        // and load flags change.
+        // and load flags change. The no-more-data state is left as it was.
         if (page == 1) {
             loadingView.setVisibility(View.GONE);
         }
-        // Ends the footer's load-more animation and clears isLoading, so the list accepts touches
-        // again.
-        refreshLayout.finishLoadMore();
-        isLoading = false;
+        finishNotesLoad();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -611,8 +618,7 @@
     @Override
     public void onTravelNotesLoaded(int page, ArrayList<LkNote> notes) {
         // Page 1 replaces the list and later pages are appended. resetNoMoreData turns load-more
-        // back on after an earlier empty page.
-        isLoading = false;
+        // back on after an earlier empty page, before the request is finished.
         if (page == 1) {
             adapter.setList(notes);
         } else {
@@ -620,7 +626,7 @@
         }
         pageIndex = page;
         refreshLayout.resetNoMoreData();
-        refreshLayout.finishLoadMore();
+        finishNotesLoad();
     }
 
     @Override
@@ -706,10 +712,9 @@
         if (page == 1) {
             Toast.makeText(this, "还没有添加笔记", Toast.LENGTH_SHORT).show();
         }
-        refreshLayout.finishLoadMore();
+        finishNotesLoad();
         // Load-more stays off until a later page-1 or next-page load calls resetNoMoreData.
         refreshLayout.finishLoadMoreWithNoMoreData();
-        isLoading = false;
     }
 
 
